The model screen forgets everything the user set whenever the fragment is recreated, for example on rotation. The preload, afterload and contractility sliders jump back to 22, 700 and 800, and the graph falls back to the PV loop even if the volume, pressure or contractility tab was chosen. The heart underneath also starts again with its default inputs. The three slider settings and the chosen graph should survive recreation, and the restored heart should run with the restored inputs, so the screen comes back as the user left it.

Today onCreateView hard-codes the starting point of each slider. barPrecarga.setProgress( 22 ), barPosCarga.setProgress( 700 ) and barContractility.setProgress( 800 ) run every time the view is built, and the only record of a later choice is whatever the callback last pushed into the heart. The same is true of the graph tab. onTabSelected calls switchGrapher with one of the four views, and nothing notes which one was picked. onCreate only calls super, and the fragment has no onSaveInstanceState at all.

When the framework destroys and recreates the fragment, as it does on a configuration change, a new instance comes up through the no-argument constructor and onAttach builds a fresh heart for it. onCreateView then puts the sliders back at 22, 700 and 800 and shows the loop view. A user who had the preload at 30 and the pressure tab open sees a different experiment after turning the device, with nothing on screen to say so.

The fix has to hold the user's inputs somewhere other than the heart and the seek bars, because both are rebuilt. I am adding four int fields to the fragment: precargaProgress, poscargaProgress, contractilityProgress and selectedGraph. They start at 22, 700, 800 and 0, which are the current defaults, so a first launch behaves exactly as it does now. Each slider callback stores arg0 in its field before it updates the heart. onSaveInstanceState writes the four fields into the Bundle under private keys, and onCreate reads them back when savedInstanceState is not null.

The fields, not the Bundle, are the source of truth in onCreateView. A fragment coming back from the back stack gets onCreateView again with a null bundle but keeps its fields and its heart. If I only read the bundle there, that path would lose the choices. Setting each bar from its field covers both paths: setProgress( precargaProgress ) and the same for the other two bars.

Next comes the heart. After a real recreation the heart is brand new and knows nothing of the saved values. Moving the bars alone would not help, because setOnProcessChanged is installed after setProgress, so probably no callback fires for the restored value. I push the inputs into the heart in onCreate, and only when a bundle was restored. onAttach has already built the heart for this instance at that point. The calls are the same ones the callbacks make: heart.veinCavity.setVolumen( 227 * precargaProgress ), heart.arteryValve.setResistance( poscargaProgress ) and heart.leftVentricle.setContr( contractilityProgress ).

I do not push the default values into the heart on a normal first launch. Today nothing calls setVolumen, setResistance or setContr until the user moves a slider, and the Heart's own defaults may not equal 227 × 22, 700 and 800. Forcing them would quietly change the starting model, which nobody asked for. For the same reason, a back-stack return does not re-apply anything: its heart already carries every value the callbacks gave it.

Restoring the graph takes more work, because of how switchGrapher finds its container. It currently calls getActivity().findViewById(R.id.graph). That works when a tab is tapped, because by then the fragment's view sits in the activity. The natural place to reselect a saved tab, though, is the end of onCreateView, before the view is returned and attached. There the activity lookup would probably return null, or a stale layout from the old instance, and removeView or addView would fail. So I keep the container found in onCreateView in a graphLayout field and let switchGrapher work on it directly. Its javadoc talks about looking the layout up through the activity, so it needs rewording. The part about appending after the parameter panel at index 0 stays true.

To record the tab without duplicating the switch, the position-to-view mapping moves into a private selectGraph(int). It calls switchGrapher for positions 0 to 3 and stores the position in selectedGraph only in those cases. Any other position returns early, leaves the graph alone and leaves selectedGraph alone, just as the current switch ignores unknown positions. onTabSelected simply forwards tab.getPosition().

At the end of onCreateView, when selectedGraph is not 0, I look up selector.getTabAt( selectedGraph ) and call select() on it. That fires the listener added just above, which goes through selectGraph and switchGrapher, so the TabLayout's highlight and the shown graph cannot drift apart. Driving the graph with switchGrapher alone would leave the loop tab highlighted over the pressure graph. If the layout has no tab at the saved index, getTabAt returns null and I skip the call, so the loop view stays as initially added.

Two examples show the difference. Say the user set preload to 30, afterload to 1000, left contractility at 800 and chose tab 2, then rotated. Today the new instance shows preload 22, afterload 700, contractility 800 and the loop graph, and its heart has whatever inputs it is born with. Afterwards the bars read 30, 1000 and 800, the heart receives setVolumen(6810), setResistance(1000) and setContr(800), and the pressure graph is shown with its tab selected. On a first launch with no bundle, the fields hold 22, 700, 800 and 0, onCreate does not touch the heart, the bars show the same numbers as before, and no tab is reselected.

The simulation's running state, meaning the clock, the graph traces and the parameter panel values, is deliberately not preserved. Serialising the heart is a much larger job, and it is not what the user experiences as "my settings". I mention this in the comment in onSaveInstanceState. The factor 227 now appears both in the preload callback and in the restore. I note in onCreate that it matches the slider's rule, rather than reshaping the callback.

Some comments have to change. The slider comments say each bar "starts at" its default, which now holds only when nothing was saved. The tab comment should say that tab changes are remembered. The new fields get a short javadoc naming who writes and reads them. Nothing that other code uses changes. The public constructors, clock, heart, locale and setTimer stay, and the test helper that reads parameter texts from a ModelFragment still finds the same fragment.

A test should recreate the activity after moving the preload and afterload bars and picking tab 2. It should then check three things: the bars show the moved values, the heart's vein cavity volume and artery resistance match 227 times the preload and the afterload, and the graph layout holds the pressure view next to the parameter panel. A second case should start fresh and assert the bars read 22, 700 and 800 with the loop view shown. A third should select a tab, detach and reattach the fragment through the back stack, and confirm the same graph returns.

@@ -80,6 +80,25 @@
      * The graph view now in the graph layout; switchGrapher removes it before adding the next one.
      */
     GrapherView realGrapherView;
+    /**
+     * The graph container found in onCreateView; switchGrapher works on it directly.
+     */
+    LinearLayout graphLayout;
+
+    /**
+     * Slider settings and the graph tab last chosen, starting at the sliders' defaults and the
+     * loop graph; the slider callbacks and selectGraph keep them current, onSaveInstanceState
+     * stores them and onCreate reads them back.
+     */
+    int precargaProgress = 22;
+    int poscargaProgress = 700;
+    int contractilityProgress = 800;
+    int selectedGraph = 0;
+
+    private static final String KEY_PRECARGA = "precargaProgress";
+    private static final String KEY_POSCARGA = "poscargaProgress";
+    private static final String KEY_CONTRACTILITY = "contractilityProgress";
+    private static final String KEY_GRAPH = "selectedGraph";
 
 	long lastTime;
 	/**
@@ -166,6 +185,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework gets a fresh heart from onAttach, so the saved
+        // slider settings and graph choice are read back and the inputs handed to that heart,
+        // with the same 227 factor the preload slider uses.
+        if( savedInstanceState != null ){
+            precargaProgress = savedInstanceState.getInt( KEY_PRECARGA, precargaProgress );
+            poscargaProgress = savedInstanceState.getInt( KEY_POSCARGA, poscargaProgress );
+            contractilityProgress = savedInstanceState.getInt( KEY_CONTRACTILITY, contractilityProgress );
+            selectedGraph = savedInstanceState.getInt( KEY_GRAPH, selectedGraph );
+            heart.veinCavity.setVolumen( 227 * precargaProgress );
+            heart.arteryValve.setResistance( poscargaProgress );
+            heart.leftVentricle.setContr( contractilityProgress );
+        }
     }
 
     @Override
@@ -180,6 +211,7 @@
         final View view = inflater.inflate(R.layout.activity_model, container, false);
         // The graph container holds the parameter panel plus one graph view at a time.
         final LinearLayout layoutGraph = view.findViewById(R.id.graph);
+        graphLayout = layoutGraph;
         final TabLayout selector = view.findViewById(R.id.graphSelector);
 
             // All four views are built now and kept; only the loop view is added at first, and the
@@ -202,15 +234,17 @@
             parameterView.setFragment(this);
             parameterData.setParameterView(parameterView);
             layoutGraph.addView(parameterView, 0);
-            // Preload slider: its progress runs from 14 to 30 and starts at 22.
+            // Preload slider: its progress runs from 14 to 30 and starts at 22 unless a saved
+            // setting is restored.
             final HorizontalExtendSeekBar barPrecarga = view.findViewById(R.id.preCargaSeekbar);
             barPrecarga.setTitle( this.getResources().getString(R.string.precarga) );
             barPrecarga.setMinProgress( 14 );
             barPrecarga.setMaxProgress( 30 );
-            barPrecarga.setProgress( 22 );
+            barPrecarga.setProgress( precargaProgress );
             barPrecarga.setOnProcessChanged(new Function1<Integer, Unit>() {
                 @Override
                 public Unit invoke(Integer arg0) {
+                    precargaProgress = arg0;
                     // The vein cavity volume is 227 times the progress: 14 gives 3178, 22 gives
                     // 4994 and 30 gives 6810.
                     heart.veinCavity.setVolumen( 227 * arg0);
@@ -218,47 +252,44 @@
                 }
             });
 
-            // Afterload slider, 200 to 1200 starting at 700; the progress is passed unchanged as
-            // the artery valve resistance.
+            // Afterload slider, 200 to 1200 starting at 700 unless a saved setting is restored;
+            // the progress is passed unchanged as the artery valve resistance.
             final HorizontalExtendSeekBar barPosCarga = view.findViewById(R.id.postCargaSeekbar);
             barPosCarga.setTitle( this.getResources().getString(R.string.poscarga) );
             barPosCarga.setMinProgress( 200 );
             barPosCarga.setMaxProgress( 1200 );
-            barPosCarga.setProgress( 700 );
+            barPosCarga.setProgress( poscargaProgress );
             barPosCarga.setOnProcessChanged(new Function1<Integer, Unit>() {
                 @Override
                 public Unit invoke(Integer arg0) {
+                    poscargaProgress = arg0;
                     heart.arteryValve.setResistance( arg0 );
                     return Unit.INSTANCE;
                 }
             });
 
-            // Contractility slider, 200 to 1400 starting at 800; the progress goes unchanged to
-            // the left ventricle's setContr.
+            // Contractility slider, 200 to 1400 starting at 800 unless a saved setting is
+            // restored; the progress goes unchanged to the left ventricle's setContr.
             final HorizontalExtendSeekBar barContractility = view.findViewById(R.id.contractibilidadSeekbar);
             barContractility.setTitle( this.getResources().getString(R.string.contractilidad) );
             barContractility.setMinProgress( 200 );
             barContractility.setMaxProgress( 1400 );
-            barContractility.setProgress( 800 );
+            barContractility.setProgress( contractilityProgress );
             barContractility.setOnProcessChanged(new Function1<Integer, Unit>() {
                 @Override
                 public Unit invoke(Integer arg0) {
+                    contractilityProgress = arg0;
                     heart.leftVentricle.setContr( arg0 );
                     return Unit.INSTANCE;
                 }
             });
 
-        // Tab positions 0 to 3 pick the loop, volume, pressure and contractility graphs; any other
-        // position leaves the graph as it is.
+        // Tab positions 0 to 3 pick the loop, volume, pressure and contractility graphs and are
+        // remembered; any other position leaves the graph as it is.
         selector.addOnTabSelectedListener( new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch( tab.getPosition() ){
-                    case 0: switchGrapher(loopView); break;
-                    case 1: switchGrapher(volumenView); break;
-                    case 2: switchGrapher(pressureView); break;
-                    case 3: switchGrapher(contractilityView); break;
-                }
+                selectGraph( tab.getPosition() );
             }
 
             @Override
@@ -267,6 +298,15 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
+
+        // A remembered graph other than the loop is shown again by selecting its tab, which runs
+        // the listener above and keeps the highlighted tab and the graph in step.
+        if( selectedGraph != 0 ){
+            final TabLayout.Tab savedTab = selector.getTabAt( selectedGraph );
+            if( savedTab != null ){
+                savedTab.select();
+            }
+        }
 
         // Records the start time, then starts ticks with a 2 ms period.
         lastTime = clock.getTime();
@@ -312,6 +352,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The slider settings and the graph choice outlive the fragment; the heart's running
+		// state does not and starts over.
+		outState.putInt( KEY_PRECARGA, precargaProgress );
+		outState.putInt( KEY_POSCARGA, poscargaProgress );
+		outState.putInt( KEY_CONTRACTILITY, contractilityProgress );
+		outState.putInt( KEY_GRAPH, selectedGraph );
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
@@ -324,15 +375,29 @@
 	}
 
     /**
-     * Looks up the graph layout through the activity, removes the shown graph and appends the new
-     * one to fill the layout; because it appends, the parameter panel stays at index 0, before the
-     * graph.
+     * Shows the graph for tab positions 0 to 3 and remembers the position; any other position
+     * changes nothing.
+     */
+    private void selectGraph(int position){
+        switch( position ){
+            case 0: switchGrapher(loopView); break;
+            case 1: switchGrapher(volumenView); break;
+            case 2: switchGrapher(pressureView); break;
+            case 3: switchGrapher(contractilityView); break;
+            default: return;
+        }
+        selectedGraph = position;
+    }
+
+    /**
+     * Removes the shown graph from the graph layout kept by onCreateView and appends the new one
+     * to fill it, so it also works before the view is attached; because it appends, the
+     * parameter panel stays at index 0, before the graph.
      */
     private void switchGrapher(GrapherView newGrapher){
-        LinearLayout grapherLayout = getActivity().findViewById(R.id.graph);
-        grapherLayout.removeView(realGrapherView);
+        graphLayout.removeView(realGrapherView);
         realGrapherView = newGrapher;
-        grapherLayout.addView(realGrapherView, new LinearLayout.LayoutParams(
+        graphLayout.addView(realGrapherView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
         ));
